The clean-up sequence on the notification list is fragile. A second tap on the clean button while it runs starts another run. That run adds the same count to the saved total again and opens the finish screen twice. The back key, toolbar back, guide row and settings item are blocked only while the Lottie animation itself plays. During the slide and the pause before it, they still work. Tearing the screen down mid-clean can still push the sequence forward and wipe the stored notifications. Only one row's jiggle is stopped. Cleaning should run once, block these actions from the tap until the screen closes, and leave everything untouched if interrupted.

The clean button's click listener calls hideList and then disables cleaning in the adapter. hideList has no guard of its own. Each call makes the clean overlay visible, builds a fresh slideAnimator, starts it and attaches an end listener. When the slide ends, the listener hides the content, refreshes the adapter and posts playCleanAnimation 300 ms later on animationView. playCleanAnimation starts the Lottie animation, jiggles up to seven rows and posts the fall-and-shrink step for 1500 ms later. It then adds yet another end listener to animationView, and that listener calls finishCleaning.

Nothing stops the button from being tapped again while this is going on. The button stays enabled, and the only "busy" test anywhere is animationView.isAnimating(), which the click listener does not even consult. Two taps within the first 300 ms give two slides, two posted playCleanAnimation calls and two Lottie end listeners. Both listeners fire when the single Lottie run ends. finishCleaning then runs twice. Say the saved total is 40 and countText reads "15". The first run stores 55. The second run reads 55 back and stores 70, because countText is never reset. Two NotificationFinishActivity instances get started. After the fix the second tap is ignored, and the total becomes 55 once.

The other guards share one blind spot. onBackPressed, onGuideClicked and onOptionsItemSelected all check !animationView.isAnimating(). isAnimating() is false during the 300 ms slide and the 300 ms pause before playCleanAnimation. In that window the settings screen can be opened, the guide can be dismissed and launched, and back can open the confirm dialog, whose second callback finishes the activity halfway through a clean. The busy state the code needs starts at the tap, not at playAnimation.

Teardown is the third problem. onDestroy cancels animationView, jiggleAnimator, scaleAnimator, slideFadeAnimator and slideAnimator. The field comment admits that jiggleAnimator only holds the set for the last row jiggled, and the same is true of the scale and fade fields. With four rows captured, three infinitely repeating jiggle sets are never cancelled. The delayed runnables posted on animationView are never removed either. Worse, cancelling a platform Animator also delivers onAnimationEnd. Cancelling slideAnimator in onDestroy therefore runs the hideList end listener, which posts playCleanAnimation onto a destroyed screen. Cancelling the Lottie animation probably delivers its end callback the same way. That would run finishCleaning, which clears both stores and opens the finish screen for a clean the user never saw complete. This can happen on a configuration change in the middle of the animation.

My approach is an explicit clean state in the activity instead of inferring it from the Lottie view. A private cleaning flag is set by hideList and never cleared, because a finished clean closes the screen anyway. A private cleanStopped flag marks a sequence that was cut short. Every animator the sequence starts goes into a list, and every delayed step goes into a second list. A small isCleaningBusy helper returns cleaning, or animationView.isAnimating() as before, so an animation started some other way still counts. The back handler, guide tap, settings item and clean button all ask this helper. The button also disables itself on the first accepted tap.

I prefer this to the cheaper option of just testing isAnimating() in the click listener. That would still leave the 600 ms window open, and it would do nothing for the teardown problem. I also considered collecting the jiggle sets into a single AnimatorSet. But the three per-row methods each replace their own public field, and those fields must keep working as they do. Tracking each animator separately, alongside the fields, leaves the methods' shape unchanged. trackAnimator is called just before each start in jiggleView, fadeOutView and scaleOutView, and before the slide starts in hideList.

Delayed steps go through postCleanStep. It wraps the step in a runnable that removes itself from the pending list when it runs and does nothing if cleanStopped is set. It posts that wrapper on animationView and remembers it. Both the 300 ms hand-off in hideList and the 1500 ms step in playCleanAnimation use it, and so do the staggered i*100 ms shrink posts inside that step. stopCleaning sets cleanStopped first. It then removes every pending wrapper from animationView and cancels every tracked animator, working on a copy of the list so that anything cancellation touches cannot disturb the loop. onDestroy calls it before the existing cancels. Those cancels stay: cancelling an already cancelled animator is harmless, and the Lottie cancel still has to happen.

Because cancelling delivers an end callback, the end listeners must tell a real finish from a cancel. The slide listener in hideList returns at once when cleanStopped is set. The Lottie listener gets its own cancelled field, set in onAnimationCancel, and only a natural end posts the 80005 EventMessage and calls finishCleaning. I check both flags there. The screen-wide one covers teardown. The local one covers the Lottie view being cancelled for its own reasons, for example when it leaves the window. playCleanAnimation also returns early if the sequence has already stopped. It now registers the Lottie listener before calling playAnimation, which changes nothing for a run with repeat count 0.

playCleanAnimation now clears animatedViews before capturing rows. With the re-entry guard it should only run once per screen, but stale views from an earlier call would otherwise receive the delayed fade and scale steps. Clearing keeps the documented rule that the delayed steps act on the rows that were jiggled.

The back handler needs reordering. Today the empty-list check comes first and finishes the screen with no prompt. The busy test now comes first, so back is ignored during a clean even if the list happens to be empty, and a clean cannot be abandoned that way. When no clean is running, behaviour is the same as before: an empty list finishes at once, otherwise the confirm dialog shows with the same text and callbacks. It is simply no longer nested inside an isAnimating test.

Edge cases. A destroy during the slide now leaves the stores untouched and posts nothing. A destroy during Lottie no longer runs finishCleaning, so the notifications are still there when the screen is reopened. That is a visible change, and the right one, since the saved total should only grow for a clean that finished. A tap after teardown has started cannot begin a new run, because cleaning stays true. The shrink posts use postCleanStep, so if the screen is destroyed after the 1500 ms step has begun, the remaining staggered shrinks are dropped. The removeCallbacks loop runs only when animationView is not null, matching the null checks elsewhere in onDestroy.

The comments have to match. The jiggleAnimator field comment now says that every clean animator is also tracked. The hideList and playCleanAnimation docs mention the once-only run and the natural-end condition. The back, guide and settings comments now speak of cleaning being under way rather than the animation playing. The onDestroy comment explains why the sequence stops before the cancels. The setupCleanButton doc notes that repeated taps are ignored.

A test should tap the clean button twice quickly and assert that the saved "notification_clean_count" grows by the shown count exactly once and that one finish screen starts. It should press back 100 ms after the tap and assert no dialog appears and the activity is not finishing. It should destroy the activity during the slide and during the Lottie run, and in both cases assert that the stores were not cleared and no EventMessage with code 80005 was posted. Finally, after destroy with four rows captured, no tracked animator should still be running.

@@ -78,7 +78,9 @@
     public ItemTouchHelper touchHelper;
     /**
      * Replaced by each jiggleView call, so it holds the set started for the last row jiggled; the
-     * other animator fields are replaced the same way by their own methods.
+     * other animator fields are replaced the same way by their own methods. Every animator started
+     * for cleaning is also kept in cleanAnimators, so stopping the sequence reaches all of them and
+     * not only the last one held here.
      */
     public AnimatorSet jiggleAnimator;
     public AnimatorSet scaleAnimator;
@@ -99,6 +101,26 @@
      * A set, so each distinct package is logged once per creation of the screen.
      */
     public HashSet<String> appPackages = new HashSet<>();
+    /**
+     * True from the clean tap until the screen closes. The clean button, back key, guide and
+     * settings all check it, because the Lottie animation alone is not running during the slide
+     * and the pause before it.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set when the sequence is stopped before the Lottie animation ends, so the end listeners
+     * that cancelling fires neither go on to the next step nor clear the stores.
+     */
+    private boolean cleanStopped = false;
+    /**
+     * Every animator started by the clean sequence, including one jiggle set per row.
+     */
+    private final List<Animator> cleanAnimators = new ArrayList<>();
+    /**
+     * Delayed clean steps posted on animationView, kept so they can be removed when the sequence
+     * stops.
+     */
+    private final List<Runnable> pendingCleanSteps = new ArrayList<>();
 
     public NotificationListActivity() {
         notifications = new ArrayList<>();
@@ -157,9 +179,9 @@
 
             @Override
             public void onGuideClicked() {
-                // Guide taps are ignored while the clean animation plays. Otherwise the dismissal
+                // Guide taps are ignored while cleaning is under way. Otherwise the dismissal
                 // is saved, so later screens read the preference as true.
-                if (!animationView.isAnimating()) {
+                if (!isCleaningBusy()) {
                     PrefsUtil.putBoolean("notification_headview", true);
                     adapter.setHeaderVisible(false);
                     ActivityHelper.startGuide(NotificationListActivity.this);
@@ -206,21 +228,23 @@
 
     @Override
     public void onBackPressed() {
+        // While cleaning is under way, from the tap until the screen closes, back is ignored,
+        // even if the list is empty.
+        if (isCleaningBusy()) {
+            return;
+        }
         // With nothing to clean, back closes the screen at once with no prompt.
         if (notifications==null||notifications.size()==0) {
             this.finish();
             return;
         }
-        // While the clean animation runs, back is ignored. Otherwise a confirm dialog shows the
-        // current count from countText; its second callback finishes the activity and its first
-        // does nothing.
-        if(!animationView.isAnimating()) {
-            ConfirmDialog.show(NotificationListActivity.this,
-                    R.drawable.confirm_alert_dialog,
-                    "通知清理尚未完成，存在" + "<font color=#E42D15>" + countText.getText().toString() + "</font>" + "条骚扰通知，是否继续清理骚扰烦恼？",
-                    () -> {},
-                    () -> NotificationListActivity.this.finish());
-        }
+        // Otherwise a confirm dialog shows the current count from countText; its second callback
+        // finishes the activity and its first does nothing.
+        ConfirmDialog.show(NotificationListActivity.this,
+                R.drawable.confirm_alert_dialog,
+                "通知清理尚未完成，存在" + "<font color=#E42D15>" + countText.getText().toString() + "</font>" + "条骚扰通知，是否继续清理骚扰烦恼？",
+                () -> {},
+                () -> NotificationListActivity.this.finish());
     }
 
     @Override
@@ -291,8 +315,11 @@
         // complain.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Cancels running animations so their delayed callbacks and listeners do not keep acting
-        // after the screen is destroyed.
+        // Stops the clean sequence first, so the end listeners that cancelling fires neither start
+        // the next step nor clear the stores; an interrupted clean leaves every notification in
+        // place. Then cancels running animations so their delayed callbacks and listeners do not
+        // keep acting after the screen is destroyed.
+        stopCleaning();
         if(animationView!=null)
             animationView.cancelAnimation();
         if(jiggleAnimator!=null)
@@ -324,8 +351,8 @@
         int id = item.getItemId();
 
         if (id == R.id.setting_action) {
-            // Settings open only when no clean animation is running.
-            if(!animationView.isAnimating()) {
+            // Settings open only when no clean is under way.
+            if(!isCleaningBusy()) {
                 startActivity(new Intent(this, NotificationSettingListActivity.class));
                 Analytics.logEvent("NotiMListViewListIconCli");
             }
@@ -343,22 +370,26 @@
     /**
      * First cleaning step: shows the clean overlay and slides the content down by
      * DensityUtil2.dp2px(70) over 300 ms. When the slide ends, the content is hidden, and 300 ms
-     * later playCleanAnimation starts.
+     * later playCleanAnimation starts. A clean runs once per screen: further calls do nothing.
      */
     public final void hideList(){
+        if(cleaning) return;
+        cleaning = true;
+        cleanStopped = false;
         cleanLayout.setVisibility(View.VISIBLE);
         slideAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y,0f,DensityUtil2.dp2px(70));
         slideAnimator.setRepeatCount(0);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
-        slideAnimator.start();
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends the animator; a stopped sequence goes no further.
+                if(cleanStopped) return;
                 contentLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                animationView.postDelayed(new Runnable() {
+                postCleanStep(new Runnable() {
                     @Override
                     public void run() {
                         playCleanAnimation();
@@ -366,6 +397,8 @@
                 }, 300);
             }
         });
+        trackAnimator(slideAnimator);
+        slideAnimator.start();
     }
 
     /**
@@ -495,24 +528,44 @@
     /**
      * Jiggles min(7, child count) attached rows; with 4 children that is indices 0 to 3. After
      * 1500 ms every captured row starts falling and fading at once, and shrinking is staggered by
-     * i*100 ms (row 3 starts at 300 ms). When the Lottie animation ends, an EventMessage with code
-     * 80005 carries the count, then finishCleaning runs.
+     * i*100 ms (row 3 starts at 300 ms). When the Lottie animation ends on its own, an
+     * EventMessage with code 80005 carries the count, then finishCleaning runs; a cancelled or
+     * stopped run clears nothing.
      */
     public final void playCleanAnimation() {
-        if(animationView == null) return;
+        if(animationView == null || cleanStopped) return;
+        animatedViews.clear();
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a natural end completes the clean; cancelling leaves the stores untouched.
+                if(cancelled || cleanStopped) return;
+                EventBus.getDefault().post(new EventMessage(80005, countText.getText().toString()));
+                finishCleaning();
+            }
+        });
         animationView.playAnimation();
         for (int i = 0; i < 7 && i <= recyclerView.getChildCount() - 1; i++) {
             View child = recyclerView.getChildAt(i);
             animatedViews.add(child);
             jiggleView(child);
         }
-        animationView.postDelayed(new Runnable() {
+        postCleanStep(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < animatedViews.size(); i++) {
                     final View child = animatedViews.get(i);
                     if(child == null || animationView == null) continue;
-                    animationView.postDelayed(new Runnable() {
+                    postCleanStep(new Runnable() {
                         @Override
                         public void run() {
                             scaleOutView(child);
@@ -522,15 +575,6 @@
                 }
             }
         }, 1500);
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                EventBus.getDefault().post(new EventMessage(80005, countText.getText().toString()));
-                finishCleaning();
-            }
-        });
-        
     }
 
     /**
@@ -556,6 +600,7 @@
         jiggleAnimator = new AnimatorSet();
         jiggleAnimator.play(translationX).with(translationY);
         jiggleAnimator.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(jiggleAnimator);
         jiggleAnimator.start();
     }
 
@@ -577,6 +622,7 @@
         slideFadeAnimator.play(slide).with(fade);
         slideFadeAnimator.setDuration(2000);
         slideFadeAnimator.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(slideFadeAnimator);
         slideFadeAnimator.start();
     }
 
@@ -593,7 +639,60 @@
         scaleAnimator.play(scaleX).with(scaleY);
         scaleAnimator.setDuration(2000);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
+        trackAnimator(scaleAnimator);
         scaleAnimator.start();
+    }
+
+    /**
+     * True while a clean is under way, from the tap until the screen closes; the Lottie check
+     * still covers an animation that was started some other way.
+     */
+    private boolean isCleaningBusy() {
+        return cleaning || (animationView != null && animationView.isAnimating());
+    }
+
+    /**
+     * Remembers an animator of the clean sequence so stopCleaning can cancel it.
+     */
+    private void trackAnimator(Animator animator) {
+        cleanAnimators.add(animator);
+    }
+
+    /**
+     * Posts a delayed clean step on animationView and keeps it so stopCleaning can remove it. A
+     * step that runs after the sequence stopped does nothing.
+     */
+    private void postCleanStep(final Runnable step, long delayMillis) {
+        if(animationView == null) return;
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                pendingCleanSteps.remove(this);
+                if(!cleanStopped) step.run();
+            }
+        };
+        pendingCleanSteps.add(guarded);
+        animationView.postDelayed(guarded, delayMillis);
+    }
+
+    /**
+     * Stops the clean sequence for good: marks it stopped first, so the end listeners that
+     * cancelling fires go no further, then removes every pending step and cancels every tracked
+     * animator. Nothing is cleared from the stores.
+     */
+    private void stopCleaning() {
+        cleanStopped = true;
+        if(animationView != null) {
+            for(Runnable step : pendingCleanSteps) {
+                animationView.removeCallbacks(step);
+            }
+        }
+        pendingCleanSteps.clear();
+        List<Animator> animators = new ArrayList<>(cleanAnimators);
+        cleanAnimators.clear();
+        for(Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -615,14 +714,18 @@
     }
 
     /**
-     * A tap starts the hide-and-clean sequence and tells the adapter to stop allowing clean
-     * actions.
+     * A tap starts the hide-and-clean sequence, disables the button and tells the adapter to stop
+     * allowing clean actions. Taps while a clean is under way are ignored.
      */
     public void setupCleanButton() {
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second run would add a second Lottie end listener, so finishCleaning would add
+                // the same count twice and open the finish screen twice.
+                if(isCleaningBusy()) return;
                 Analytics.logEvent("notice_list_clear_click");
+                cleanButton.setEnabled(false);
                 hideList();
                 adapter.setCleanEnabled(false);
 
